Once a screen calls startAutoScroll on the ad banner, the banner keeps advancing every five seconds for as long as it stays attached to its window. A screen that wants the banner to hold still, for example while a dialog covers it, has no way to ask for that. Please add a stopAutoScroll call that halts the advance, including one already pending, and let startAutoScroll be called again afterwards to resume. If the banner is already attached, starting should begin the five-second wait immediately. Swiping by hand must keep working while auto-scroll is stopped.

Today startAutoScroll registers an OnPageChangeCallback and an OnAttachStateChangeListener on viewPager. Both remove autoScrollRunnable from the handler and post it again with a delay of 5000 ms. The runnable calls scrollToNext, whose page change leads to another onPageSelected, and that posts the runnable once more. The cycle therefore sustains itself, and the only pause the KDoc mentions is the one that comes with detaching from the window.

The handler, the runnable and both listeners are out of a caller's reach, because the first two are private and the listeners are anonymous objects created inside the method. The KDoc also says to call the method only once, since each call adds another callback. So there is neither a way to stop nor a clean way to start again, and a useful stop needs both.

Removing the pending runnable alone would not be enough. If the user swiped a moment later, onPageSelected would post it again and the banner would resume by itself. The stopped state has to be remembered and consulted wherever the runnable is posted. I therefore add an isAutoScrolling flag and route both posting sites through one private scheduleNextScroll, which always removes the pending runnable and posts a new one only while the flag is true.

The alternative is to keep the two listeners in fields and unregister them on stop. That works too, but it moves more code, and it makes stopping from inside a page-change callback risky, because ViewPager2 does not support changing its callback list during dispatch. Leaving the listeners registered and letting them do nothing while stopped is smaller and safer. Their cost while stopped is one removeCallbacks call per page selection or attach. A second flag, autoScrollListenersAdded, ensures they are registered only on the first start, so the warning about calling the method once can go.

Resuming needs one more step. A banner that was stopped and started again is usually still attached and resting on a page, so neither listener would fire and nothing would move until the user swiped. For that reason startAutoScroll itself calls scheduleNextScroll when viewPager.isAttachedToWindow is true. This also applies to the first call: if the banner is already attached, the 5000 ms wait now begins at that call instead of at the next selection. If it is not attached yet, the first call waits for an attach or a selection as before. Calling start while scrolling is already running restarts the wait on an attached banner, and the KDoc should say so.

Take a page selected at time 0 with auto-scroll on. Under the present code the banner advances at 5000 ms, and nothing the screen does through this class at 3000 ms prevents it. With the new code, stopAutoScroll at 3000 ms removes the pending runnable, so nothing happens at 5000 ms. A swipe at 8000 ms changes the page but posts nothing, because isAutoScrolling is false. If startAutoScroll is called at 10000 ms while the banner is attached and no further page is selected, the next advance is due at 15000 ms.

Stopping before any start is harmless: the flag is already false and removeCallbacks finds nothing to remove. Stopping does not cancel a page animation that is already under way; that page settles and no further one is scheduled. Starting again while detached posts nothing at that point, and the attach listener picks it up later. HomeActivity calls startAutoScroll() with no arguments right after build(), and that call compiles unchanged.

A test with a controllable main looper should pin down that no advance happens after a stop, even when a page is selected in between. It should also check that a restart on an attached banner advances after 5000 ms without any swipe, and that several starts in a row still produce a single advance per interval. The comment at the top of the file describes how auto-scroll is wired, so it should mention the new call as well.

@@ -3,7 +3,7 @@
  * auto-advance. Callers chain addItems and setOnAdClickListener, then call build, which creates
  * the adapter, hands it the stored listener and items, and links the indicator. startAutoScroll
  * ties page selection and window attach to a shared Handler that runs scrollToNext, which advances
- * one page and wraps to the first.
+ * one page and wraps to the first. stopAutoScroll halts this until startAutoScroll is called again.
  */
 package com.ixvovo.lakaffaapp.view
 
@@ -44,6 +44,12 @@
     private val handler = Handler()
     private val autoScrollRunnable = Runnable { scrollToNext() }
 
+    /** While false, page selection and window attach do not schedule the next scroll. */
+    private var isAutoScrolling = false
+
+    /** The listeners stay registered after a stop, so they must be added only once. */
+    private var autoScrollListenersAdded = false
+
     init {
         // 寬度為螢幕寬度扣除 40，高寬比 200:320
         viewPager.let {
@@ -59,28 +65,49 @@
     }
 
     /**
-     * Call this only once, since each call adds another callback. Scrolling starts only after a
-     * page is selected or the banner is attached to a window, and every selection resets the
-     * 5 s delay. Scrolling pauses while the banner is detached from its window.
+     * Starts scrolling, or resumes it after stopAutoScroll. The 5 s delay begins at once if the
+     * banner is attached to a window, otherwise when it is attached or a page is selected. Every
+     * selection, and every further call on an attached banner, resets the delay. Scrolling pauses
+     * while the banner is detached from its window.
      */
     fun startAutoScroll() {
+        isAutoScrolling = true
+        if (viewPager.isAttachedToWindow) {
+            scheduleNextScroll()
+        }
+        if (autoScrollListenersAdded) return
+        autoScrollListenersAdded = true
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, 5000)
+                scheduleNextScroll()
             }
         })
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, 5000)
+                scheduleNextScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 handler.removeCallbacks(autoScrollRunnable)
             }
         })
+    }
+
+    /**
+     * Cancels the pending scroll and schedules no more until startAutoScroll is called again.
+     * The user can still swipe between pages.
+     */
+    fun stopAutoScroll() {
+        isAutoScrolling = false
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun scheduleNextScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (isAutoScrolling) {
+            handler.postDelayed(autoScrollRunnable, 5000)
+        }
     }
 
     private fun scrollToNext() {
